Tests can prepare state on the backend only by posting plain form fields through the helper that acts as "another device". Anything that carries a file, such as a photo set by some other user, cannot be prepared that way. Tests instead push bytes straight into the server's store, which skips the upload path the real app uses. There is also no way to read back what the backend serves for a file.

Tests should be able to upload a file together with ordinary fields, and download a served file, the way a second device would. Existing form calls must behave exactly as they do now.

Today `call` is the only way a test talks to the stand-in backend over HTTP. It url-encodes the name and value pairs into one string, opens an `HttpURLConnection` to `job.server` plus the path, and POSTs that string with `setDoOutput(true)`. It never sets a content type, so the connection's default form type applies. It then parses the reply body as a `JSONObject` and wraps any failure in an `IllegalStateException`. That covers registering, logging in and editing careers, which are all plain fields.

What it cannot express is a request carrying a file. The program already deals in photos: the backend keeps files under keys such as "img/iv" plus an id plus ".png", and the app shows them as bitmaps. Tests that want a photo in place today write PNG bytes from `png` straight into the server's store map. That works, but it bypasses whatever the backend does on a real upload, such as naming the file and tying it to an account. A test cannot say "another interviewer uploaded this photo" in the same honest way it says "another device registered this account" through `call`.

The backend probably accepts uploads as multipart form data, since that is how the app sends photos. So what I want is a second entry point beside `call`. It takes the path, the file's field name, a file name and the bytes, and then the same trailing name and value pairs that `call` takes. It sends one multipart POST and returns the parsed JSON reply, just like `call`. I'll call it `upload`. Tests will have to call it by that name, so the task only describes it.

The connection handling is identical for both kinds of request: open to the server URL, POST, write the body, read the JSON reply. I'll lift those lines out of `call` into a private `send(path, contentType, body)` that takes already-built bytes. `call` keeps building its url-encoded string exactly as now and hands over its bytes with a null content type. `send` only sets the Content-Type header when the type is non-null, so a form call leaves the header to the connection's default exactly as before. The bytes on the wire do not change. `upload` passes "multipart/form-data; boundary=..." instead. Both public methods still call `get()` first and still catch every exception into `IllegalStateException`, so callers see the same failure type as today.

I considered making `call` itself switch to multipart when given a file, through some extra overload. But `call`'s signature ends in varargs of strings, and a `byte[]` argument mixed in would be awkward and easy to misread. A separate method whose fixed leading parameters describe the file, followed by the same pairs, reads more clearly at the call site. It also leaves every existing `call` untouched.

The multipart body is built in a `ByteArrayOutputStream`, because the file is raw bytes and must not pass through a String. For each pair, a small helper writes the part head: two dashes, the boundary, CRLF, a Content-Disposition line, an optional Content-Type line, and a blank line. Then the value follows in UTF-8 and a CRLF. The file part is written the same way with `filename` in its disposition. Its type comes from `URLConnection.guessContentTypeFromName`, falling back to "application/octet-stream" when the JDK does not know the extension. Finally the closing delimiter, the boundary with two trailing dashes, ends the body. I use `writeBytes`, which does not declare `IOException`; the file already relies on `readAllBytes` and the charset overload of `URLEncoder.encode`, though those need only Java 10 and `writeBytes` needs Java 11.

The boundary must not occur inside the file. A fixed prefix plus a fresh random UUID with the dashes stripped makes that practically impossible for a PNG of one colour or any other test data. Each request gets its own boundary, so concurrent tests cannot interfere.

Here is an example. `call("/job/user/login", "account", "13800000001", "pwd", "pw1234")` produces the body "account=13800000001&pwd=pw1234" with no explicit content type, both now and afterwards. `upload(path, "file", "me.png", png(40, color), "token", "abc")` produces, in order:
- a delimiter line for the boundary;
- "Content-Disposition: form-data; name=\"token\"", a blank line, "abc", and a CRLF;
- a second delimiter;
- "Content-Disposition: form-data; name=\"file\"; filename=\"me.png\"" and "Content-Type: image/png";
- a blank line, the PNG bytes, and a CRLF;
- the closing delimiter.

With "me.jpg" the type becomes image/jpeg. With a name that has no known extension it becomes application/octet-stream.

An odd number of pairs fails in `upload` the same way it does in `call`. The index past the end throws inside the try block, and the throw surfaces as an `IllegalStateException`. I keep that consistent rather than adding a separate check only to the new method.

Field and file names are written into the quoted disposition as they stand, without escaping. Test code chooses them, and they will be simple identifiers and file names, so escaping would be machinery nobody needs here.

The reverse direction matters too. After a test uploads a photo it may want to check what the backend now serves, independently of the app's image loading. I'll add `fetch(path)`, which opens a plain GET to the server URL plus the path and returns the raw bytes rather than JSON. The backend probably serves stored files at a path like the "img/..." keys. Which path a test asks for is the test's business, so the helper assumes no layout. It calls `get()` first and wraps failures the same way as the other two methods. It does not go through `send`, because it neither writes a body nor parses JSON.

Beyond those methods, the change needs an import for `java.net.URLConnection` and a line constant for CRLF. The class comment also has to change. It currently says the class starts the backend and waits for requests to answer, and it should now mention that tests can send and read back files as another device. The comment on `call` stays true as written: it still sends one API request with pairs and returns the whole reply.

Tests built on this should pin several things down:
- an `upload` of a `png` under a given account's token succeeds and returns JSON;
- the bytes `fetch` returns for the resulting file equal the uploaded ones, byte for byte, which would expose any corruption from treating the body as text;
- existing `call` users, such as registering an interviewer with an invite code, keep passing unchanged, which confirms the form path was not disturbed by the extraction of `send`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,7 +29,11 @@
 import jobserver.JobServer;
 import jobserver.Store.Account;
 
-/** Starts the stand-in backend once and points the app at it; waits for requests to answer. */
+/**
+ * Starts the stand-in backend once and points the app at it; waits for requests to answer. Tests
+ * can also send it requests as another device would, with plain fields or with a file, and read
+ * back the files it serves.
+ */
 public final class TestBackend {
 
 	/** The password of the accounts tests make. */
@@ -36,6 +41,7 @@
 
 	private static JobServer server;
 	private static final AtomicLong PHONES = new AtomicLong(13800000000L);
+	private static final String LINE = "\r\n";
 
 	public static synchronized JobServer get() {
 		if (server == null) {
@@ -62,17 +68,66 @@
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
 						.append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("job.server") + path).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = conn.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return send(path, null, body.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sends one API request carrying a file, as multipart form data the way the app uploads photos:
+	 * the name and value pairs go first as fields, then the file's bytes under the given field and
+	 * file name. Returns the whole reply, as call does.
+	 */
+	public static JSONObject upload(String path, String field, String fileName, byte[] file, String... pairs) {
+		get();
+		try {
+			String boundary = "----TestBackend" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < pairs.length; i += 2) {
+				part(body, boundary, "form-data; name=\"" + pairs[i] + "\"", null);
+				body.writeBytes(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+				body.writeBytes(LINE.getBytes(StandardCharsets.UTF_8));
+			}
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+					type == null ? "application/octet-stream" : type);
+			body.writeBytes(file);
+			body.writeBytes(LINE.getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(("--" + boundary + "--" + LINE).getBytes(StandardCharsets.UTF_8));
+			return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Writes the head of one multipart part: its delimiter, disposition and, unless null, type. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append(LINE)
+				.append("Content-Disposition: ").append(disposition).append(LINE);
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append(LINE);
+		}
+		head.append(LINE);
+		body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the body to the backend and reads its reply as JSON; the content type is set only when
+	 * given, else the connection's default for a form stays.
+	 */
+	private static JSONObject send(String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("job.server") + path).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -83,6 +138,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * What the backend serves at the path (a photo a test uploaded, say), read as another device
+	 * would download it: the raw bytes, not JSON.
+	 */
+	public static byte[] fetch(String path) {
+		get();
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("job.server") + path).openConnection();
+			try (InputStream in = conn.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A phone number no other test in this JVM has used. */
